The test for track rows without a player checks the window only once, after both the audio and the subtitle rows are clicked. Because the subtitle list is reopened in between, an audio row that wrongly closed the window or swapped its list would still pass. Each list should be checked straight after its own click, and the detached player's track choices should be shown to stay put.

Right now `withoutAPlayerTheTrackRowsDoNothing` detaches the player and opens the audio list with `showSettingsWindow(controls.trackAdapter, ...)`. It clicks row 0, then opens the text list and clicks its row 0. Only then does it assert `controls.settingsWindow.isShowing()` and that `descriptions[1]` is still "English". The second `showSettingsWindow` call reopens the window, so the single showing check tells us nothing about the audio click. If the Auto row closed the window while no player is attached, the text list would open it again and the test would still pass. The same gap covers a row that swaps the shown adapter, since nothing compares the adapter after either click.

Here is an example. Suppose the audio Auto row closes the window before it checks for a player. Today the sequence is: audio click closes it, text list reopens it, text click does nothing, and `isShowing()` is true, so the test is green. With a check right after the audio click, `shownList()` runs its `assertTrue(controls.settingsWindow.isShowing())` before the text list is opened, and the test fails where it should.

The check after each click needs to say "still open, still on this list". `shownList()` already asserts that the window is showing and returns the content list. A small helper that does `assertSame(adapter, shownList().getAdapter())` covers both conditions in one call. I am putting it next to `shownList()` rather than repeating two asserts after each click. It takes a `RecyclerView.Adapter<?>`, which `trackAdapter` and `textTrackAdapter` must be, since the window's `RecyclerView` shows them. The original `isShowing()` check is not dropped. It now runs twice, through `shownList()`, once per list.

"Do nothing" should also cover the player's track choices. Before detaching, I set a `TrackParameters` with override 1 set to "audio-en" and override 3 set to "text-th" on `player`, the same way the other track tests set up their state. After both clicks I assert both overrides are still there. The controls no longer hold the engine, so this pins down that neither row reaches a stale player. The audio description check also moves to right after the audio click, and it is repeated after the text click, so a subtitle row that touched the audio description would show up too. The leading comment changes to describe the per-list checks.

This is a test-only change. The first two tests keep their checks as they are. No other test is touched, and nothing the activity or `ControlView` exposes changes. The helper adds one package-level method to the test class and nothing relies on it elsewhere.

@@ -90,6 +90,14 @@
         return (RecyclerView) controls.settingsWindow.getContentView();
     }
 
+    /**
+     * Checks that the window is still open on the given list, so a row that should do nothing
+     * neither closed it nor swapped its adapter.
+     */
+    void assertStillShows(RecyclerView.Adapter<?> adapter) {
+        assertSame(adapter, shownList().getAdapter());
+    }
+
     @Test
     public void fullscreenFlips() {
         // The second click checks the toggle back: both the field and FLAG_FULLSCREEN return to
@@ -159,16 +167,26 @@
 
     @Test
     public void withoutAPlayerTheTrackRowsDoNothing() {
-        // With no player, neither track list's first row acts: the window stays open and the audio
-        // description keeps its value.
+        // With no player, neither track list's first row acts. Each list is checked right after its
+        // own click, because reopening the next list would hide a window closed by the one before:
+        // the window stays open on the same list, the audio description keeps its value and the
+        // detached player's overrides are untouched.
+        TrackParametersBuilder chosen = new TrackParametersBuilder(null);
+        chosen.overrides.put(1, "audio-en");
+        chosen.overrides.put(3, "text-th");
+        player.setTrackParameters(new TrackParameters(chosen));
         controls.setPlayer(null);
         controls.settingsAdapter.descriptions[1] = "English";
         controls.showSettingsWindow(controls.trackAdapter, controls.settingsButton);
         shownList().getChildAt(0).performClick();
+        assertStillShows(controls.trackAdapter);
+        assertEquals("English", controls.settingsAdapter.descriptions[1]);
         controls.showSettingsWindow(controls.textTrackAdapter, controls.settingsButton);
         shownList().getChildAt(0).performClick();
-        assertTrue(controls.settingsWindow.isShowing());
+        assertStillShows(controls.textTrackAdapter);
         assertEquals("English", controls.settingsAdapter.descriptions[1]);
+        assertEquals("audio-en", player.getTrackParameters().overrides.get(1));
+        assertEquals("text-th", player.getTrackParameters().overrides.get(3));
     }
 
     @Test
